The two call entries on the merchant profile screen, the agent contact and the service hotline, open a confirm dialog even when there is no number to call. Before the profile has loaded, or after it failed, confirming just closes the dialog and nothing else happens. A profile with an empty number dials "tel:null". The dialog never shows which number will be called, and a device without a dialer is not handled. Both entries should say clearly when no number is available yet and try to load the profile again. They should show the number before dialing, dial it reliably, and report when the device cannot place calls.

Right now mineWork and mineServicePhone are two copies of the same block. Each builds a CommomDialog with a fixed question, "是否拨打电话" or "是否拨打客服热线". In the close listener, if confirm is true and baseInfo is not null, it builds an Intent for "android.intent.action.DIAL" with Uri.parse("tel:" + number), sets FLAG_ACTIVITY_NEW_TASK, starts it and dismisses. After that if block it dismisses a second time. The only difference between the two copies is the message and the getter, getAgentContactMobile or getServiceTel.

The number is checked too late. The null test on baseInfo sits inside the confirm branch, so the dialog always opens and asks whether to call, even when no call can happen. If the user taps before getBaseInfoSuccess has run, or after getBaseInfoFail left baseInfo null, the user confirms and the dialog simply closes. Nothing explains why. There is also nothing that would make a second try work, apart from waiting for onStart, a visibility change or a merchant switch to reload the profile.

There is a second gap. When baseInfo is present but the number is null or empty, the string concatenation produces "tel:null" or "tel:". The dialer then opens with a bogus number or none at all. Uri.parse is also the wrong builder for a phone number. A '#' in a number such as an extension code would be read as the start of a URI fragment, and the dialer would lose everything after it. Uri.fromParts("tel", number, null) encodes the scheme-specific part properly.

The user is also asked to confirm a call without being told the number. The service hotline shows in mineServicePhoneTv after the profile loads, but the agent contact mobile appears nowhere on this screen. So the confirm step asks about a number the user cannot see. Finally, startActivity with a DIAL intent on a device with no telephony or dialer app, such as a tablet, would throw ActivityNotFoundException. I check for that up front with intent.resolveActivity against the package manager.

I want one private flow that both entries go through, taking the question text and the number. The number is read at tap time: the click handler passes baseInfo == null ? null : baseInfo.getAgentContactMobile(), and likewise for getServiceTel. If TextUtils.isEmpty says there is nothing to call, no dialog opens. A toast, "暂未获取到号码，请稍后重试", tells the user the number is not available yet, and baseInfoPresenter.getBaseInfo() runs again so that a later tap can work. When the new profile arrives, getBaseInfoSuccess stores it in baseInfo as it does today. The next tap reads the fresh value.

When a number exists, the dialog message becomes the existing question followed by a line break and the number. The question text itself does not change. CommomDialog probably puts its message into a TextView, so the line break should render as a second line. That is worth checking on a device. On confirm, the dialog is dismissed once, not twice, and a separate dial step builds the DIAL intent. That step keeps FLAG_ACTIVITY_NEW_TASK. If no activity resolves, it shows "当前设备无法拨打电话" instead of crashing. On cancel, the dialog just closes, the same as today.

I considered a smaller fix: keep both copies and only add the empty check inside each listener. That would still open a pointless dialog first. It would also leave two places to keep in sync with every later change, such as the no-dialer handling and the URI encoding. Another option was to disable the two click targets until the profile loads. But that needs enable/disable bookkeeping spread over getBaseInfoSuccess and getBaseInfoFail. It would also give the user no hint about why a tap does nothing, and it could not refresh the profile. Checking at tap time needs no extra state. The existing baseInfo field already says whether a profile has loaded.

I keep Intent.ACTION_DIAL rather than switching to ACTION_CALL. DIAL only opens the dialer with the number filled in and needs no CALL_PHONE permission. The current string literal "android.intent.action.DIAL" is exactly that constant, so the behaviour on a normal phone stays the same. Using the named constant just reads better.

On an edge case: baseInfoPresenter is always non-null when these handlers run. The click listeners only exist after ButterKnife.bind in onCreateView, and initPresenter runs right after it. So the retry call in the empty-number path is safe. If several taps happen while the profile is unavailable, each one asks for the profile again. That is no worse than the reload that onStart and setUserVisibleHint already trigger, and each request still ends in getBaseInfoSuccess or getBaseInfoFail as before.

Two examples. Say the profile has loaded and getServiceTel returns "400-123-4567". Today the dialog says "是否拨打客服热线", and confirming opens the dialer with tel:400-123-4567. After the change the dialog says "是否拨打客服热线", then "400-123-4567" on the next line, and confirming opens the dialer with the same number.

Now say the user taps the agent entry while baseInfo is still null. Today the dialog "是否拨打电话" opens, confirming closes it, and no call starts. After the change no dialog opens. The toast appears and the profile is requested again. If baseInfo is loaded but getAgentContactMobile returns null, today the dialer opens with "tel:null". After the change the user gets the same toast and the same retry.

The change needs an import for android.text.TextUtils. Uri and Intent are already imported. The class-level comment says clicks "open a dial dialog", and the field comment says the dial dialogs read baseInfo. Both stay true, because the dialogs still read baseInfo, just at tap time and through the shared flow. The comment on mineServicePhone that calls it the "same flow as mineWork" stays, and mineWork gets a comment pointing it at the shared method. The inline comment about baseInfo being null inside mineWork goes away with the old block, and its content moves into the doc comment on the new flow.

Nothing outside these two entries changes. The generated binding calls mineWork() and mineServicePhone() by name, and both methods keep their names, annotations and no-argument signatures. So the binding and the activity that creates MineFragment are unaffected. The path that calls setUserVisibleHint(true) on a fresh fragment never touches the dial handlers.

A test should cover four things. With baseInfo null, or with an empty number, tapping either entry opens no dialog and asks the base-info presenter for the profile again. With a number present, the dialog message ends with that number. Confirming sends a DIAL intent whose data is the tel: URI built from that exact number, including a number containing '#'. When the package manager resolves no dialer, no activity starts and the failure toast is shown.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,20 +185,8 @@
     }
     @OnClick(R.id.mine_work)
     public void mineWork() {
-        // baseInfo stays null until getBaseInfoSuccess has run, so before the profile loads (or
-        // when it failed) there is no number and confirming only closes the dialog.
-        new CommomDialog(getContext(), R.style.dialog, "是否拨打电话", 1, new CommomDialog.OnCloseListener() {
-            @Override
-            public void onClick(Dialog dialog, boolean confirm) {
-                if (confirm && baseInfo != null) {
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + baseInfo.getAgentContactMobile()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    dialog.dismiss();
-                }
-                dialog.dismiss();
-            }
-        }).setPositiveButton("拨打").setNegativeButton("取消").show();
+        // Dials the agent contact number from the loaded profile through showDialDialog.
+        showDialDialog("是否拨打电话", baseInfo == null ? null : baseInfo.getAgentContactMobile());
     }
     @OnClick(R.id.mine_notice_ll)
     public void mineNoticeLl() {
@@ -233,18 +222,7 @@
     @OnClick(R.id.mine_service_phone)
     public void mineServicePhone() {
         // Same flow as mineWork, but it dials the service number from the loaded profile.
-        new CommomDialog(getContext(), R.style.dialog, "是否拨打客服热线", 1, new CommomDialog.OnCloseListener() {
-            @Override
-            public void onClick(Dialog dialog, boolean confirm) {
-                if (confirm && baseInfo != null) {
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + baseInfo.getServiceTel()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    dialog.dismiss();
-                }
-                dialog.dismiss();
-            }
-        }).setPositiveButton("拨打").setNegativeButton("取消").show();
+        showDialDialog("是否拨打客服热线", baseInfo == null ? null : baseInfo.getServiceTel());
     }
     @OnClick(R.id.mine_amend)
     public void onMineAmendClicked() {
@@ -288,6 +266,43 @@
         super.onDestroyView();
         // After this the bound view fields are null and their click listeners are removed.
         unbinder.unbind();
+    }
+
+    /**
+     * Shared flow of the two call entries. The number is read from baseInfo when the entry is
+     * tapped. Before the profile loads (or when it failed), or when the number is empty, no dialog
+     * opens: a toast explains why and the profile is requested again so a later tap can work.
+     * Otherwise the dialog shows the question with the number on the next line.
+     */
+    private void showDialDialog(String title, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            PromptToast.makeText(getContext(), "暂未获取到号码，请稍后重试", false).show();
+            baseInfoPresenter.getBaseInfo();
+            return;
+        }
+        new CommomDialog(getContext(), R.style.dialog, title + "\n" + phone, 1, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    dial(phone);
+                }
+            }
+        }).setPositiveButton("拨打").setNegativeButton("取消").show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. fromParts encodes the number, so characters such
+     * as '#' stay part of it. Devices without a dialer get a toast instead of a crash.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            PromptToast.makeText(getContext(), "当前设备无法拨打电话", false).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
